Tapping a recommended event whose sport id is not a valid integer crashes the app, because the id conversion throws inside the click handler. One badly formed event should not take down the host app. Such a tap should leave the dialog open and usable, and leave a warning in the log that identifies the event and the bad id. Events with valid ids must behave as before.

The click lambda given to `PopularEventAdapter` calls `eventMatch.sportId.toInt()` while it builds the arguments for `onEventClickListener`. The id is a string, so `toInt()` throws `NumberFormatException` for anything that does not parse as an `Int`. The comment above the lambda already admits this. Nothing in the lambda catches the exception, so it leaves the click handler on the main thread and normally ends the process. The listener never runs, so the host cannot react either. The program creates this dialog through `getRecommendPopularEventsDialog()`, which returns a plain new instance, so a host has no obvious place to guard against a bad id.

The listener takes the sport id as an `Int`, and hosts depend on that signature, so it stays. Passing a substitute such as 0 or -1 would keep the listener running, but it could send the user to the wrong sport, and the host could not tell the substitute from a real id. Wrapping the whole call in a `try`/`catch` would also be wrong, because it would swallow a `NumberFormatException` thrown by the host's own code. I therefore use `toIntOrNull()` and stop before the listener when the result is null. That limits the handling to the one conversion that can fail.

With a `sportId` of "12", the present code calls the listener with 12, and the new code does the same with the same remaining arguments and the same dialog. With a `sportId` of "soccer" and an `eventId` of "991", the present code throws. The new code logs "Ignoring click on event 991: sportId 'soccer' is not a valid Int" and returns. An empty string and a number too large for an `Int`, such as "3000000000", take the same path, since `toInt()` rejects them today as well.

When no listener is set, the safe call skips its arguments, so a bad id does no harm at present. I keep that by returning early on a missing listener before parsing, which also avoids a warning for a click that would do nothing anyway. The warning goes to the log and not to the screen, because a user-facing message would need a translated string resource, and that is a separate decision. The rejected click does not dismiss the dialog, so the user can still choose another event. The contract of `setOnEventClick` becomes slightly narrower in words, so I document it there for hosts.

A test should set a listener, click an event with a numeric id and check all five arguments. It should then click one with a non-numeric id and check that nothing is thrown, the listener is not called and the dialog is still showing. A third case with an out-of-range number would pin down that overflow is treated like any other invalid id.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -59,15 +60,12 @@
         // Back presses and outside touches dismiss the dialog without calling any of the
         // callbacks.
         isCancelable = true
-        // sportId is converted with toInt, so "12" becomes 12, while a non-numeric id throws
-        // before the callback runs.
         popularEventAdapter = PopularEventAdapter(arrayListOf(), { eventMatch ->
-            onEventClickListener?.invoke(
-                eventMatch.sportId.toInt(),
+            dispatchEventClick(
+                eventMatch.sportId,
                 eventMatch.competitionId,
                 eventMatch.eventId,
-                eventMatch.eventDate,
-                requireDialog()
+                eventMatch.eventDate
             )
         })
 
@@ -97,8 +95,32 @@
         onRemindMeLaterClick = action
     }
 
+    /**
+     * The listener is called only for events whose sport id is a valid Int. A click on any other
+     * event is logged and leaves the dialog open.
+     */
     fun setOnEventClick(onClickListener: (Int, String, String, String, Dialog) -> Unit) {
         this.onEventClickListener = onClickListener
+    }
+
+    private fun dispatchEventClick(
+        sportId: String,
+        competitionId: String,
+        eventId: String,
+        eventDate: String
+    ) {
+        val listener = onEventClickListener ?: return
+        // "12" becomes 12, while a non-numeric or out-of-range id gives null.
+        val parsedSportId = sportId.toIntOrNull()
+        if (parsedSportId == null) {
+            // TAG is longer than the 23 characters allowed for log tags before API 26.
+            Log.w(
+                "PopularEventsDialog",
+                "Ignoring click on event $eventId: sportId '$sportId' is not a valid Int"
+            )
+            return
+        }
+        listener.invoke(parsedSportId, competitionId, eventId, eventDate, requireDialog())
     }
 
     override fun initViewModel() {
